Pressing back in the gallery while images are selected leaves the screen immediately, even if the user only wanted to cancel the selection. Back should first end the selection and keep the gallery open. With nothing selected, back should work as it does today.

The `BackHandler` in `GalleryScreen` calls `openMainFromMain(navController)` unconditionally. It ignores `selectedImagesList` and `isMultiSelect`, so a back gesture made to get out of a selection navigates away instead. The only ways to drop the whole selection at once in the action bar code here are the unselect-all button, and delete, which also removes the images. People commonly expect back to undo the innermost mode first, and multi-select is such a mode.

I keep the single `BackHandler` and branch inside it on `selectedImagesList.value.isNotEmpty()`. A second `BackHandler` with an `enabled` argument would also work, but then the result would depend on which handler is registered last, and one branch is easier to follow. I test the list rather than `isMultiSelect` because what the user wants to cancel is the set of picked paths. Ending the selection means emptying the list and also setting the flag to false, because a flag left at true would leave the screen in multi-select with nothing picked. The delete and unselect-all actions already contain that same pair of assignments, so I put the pair in one local `clearSelection` lambda and use it in all three places. Delete still passes the current list to `model.delete` before clearing it.

Take a selection of `["a", "b"]` with `isMultiSelect` true. At present, back goes straight to `openMainFromMain`. With the new branch, the list becomes empty, the flag becomes false and no navigation happens, while a second back press finds an empty list and calls `openMainFromMain`. If nothing is selected, the first press navigates exactly as it does now.

The handler reads the state when back is pressed, so it sees the current selection. A UI test should pin down three things: back with two selected images keeps the gallery open and clears both, the next back leaves, and back with no selection leaves at once. It should also check that delete still hands the model the full list of selected paths. How back behaves while the saving dialog is up probably depends on that dialog, and still has to be checked.

@@ -82,10 +82,19 @@
     val shouldShowGiftOnToolbar = remember { mutableStateOf(model.shouldShowGiftOnToolbar) }
 
 
-    // The system back gesture goes through openMainFromMain instead of the default pop of this
-    // destination.
+    val clearSelection: () -> Unit = {
+        selectedImagesList.value = emptyList()
+        isMultiSelect.value = false
+    }
+
+    // While images are selected, the system back gesture only ends the selection. Otherwise it
+    // goes through openMainFromMain instead of the default pop of this destination.
     BackHandler {
-        openMainFromMain(navController)
+        if (selectedImagesList.value.isNotEmpty()) {
+            clearSelection()
+        } else {
+            openMainFromMain(navController)
+        }
     }
 
     // Because the key is the context, load runs when the screen enters composition and again only
@@ -252,8 +261,7 @@
                         contentColorRes = R.color.white,
                         onClickAction = {
                             model.delete(selectedImagesList.value)
-                            selectedImagesList.value = emptyList()
-                            isMultiSelect.value = false
+                            clearSelection()
                         }
                     ),
                     modifier = Modifier.weight(1f),
@@ -266,8 +274,7 @@
                         btnTextRex = R.string.unselect_all,
                         contentColorRes = R.color.white,
                         onClickAction = {
-                            isMultiSelect.value = false
-                            selectedImagesList.value = emptyList()
+                            clearSelection()
                         }
                     ),
                     modifier = Modifier.weight(1f),
